The contact header recomputes its name line from scratch every time it recomposes. For an unknown caller it reads the device country and runs the platform phone number formatter again, even when nothing about the number has changed. It also rebuilds the enlarged name style from the shared typography on every pass. This header sits at the top of a lazy list and recomposes often, so that repeated parsing and allocation is wasted work. The formatted number and the name style should be produced only when their inputs change. What is shown must stay exactly the same for every contact, number and locale.

Whenever the composer decides this header must run, the name line is derived again. With a contact present, it simply takes `contact.displayName`. Without one, it turns a null `number` into an empty string. If the result is not blank, it reads `Locale.getDefault().getCountry()`, substitutes "DE" for an empty country, and calls `PhoneNumberUtils.formatNumber`. A null result falls back to the raw number. Right after that it rebuilds the name style: it masks the unit bits out of the base font size, sends a zero unit type to `UnitChecks.fail`, and calls `TextStyle.copy` with the size scaled by 1.3.

Both of these steps depend only on a handful of inputs. Those inputs almost never change between two recompositions of the same header. The formatter is the costly one, because it parses the whole number on the platform side every time. The style copy is cheaper but still allocates a fresh `TextStyle` on each pass. As far as I know, the header is placed into a lazy column as a single item. Anything that recomposes that item, such as a favorite toggle or new handler lambdas from the parent, pays both costs again.

The file already has a pattern for exactly this: the click handlers. Each one calls `composer.changed` on its keys with a non-short-circuit `|` and reads `composer.rememberedValue()`. It rebuilds the value only when a key changed or the slot still holds `empty`. I want the formatted fallback name and the name style to follow the same pattern. That keeps the values in the composition, tied to this header's lifetime. I do not want any process-wide state, and the code stays in the style a reader of this file already knows.

For the name, the keys have to cover everything the formatting reads. These are whether there is a contact at all, `number`, and the country. I read the country up front on every pass and pass it to `changed`. That read is only a field access on the default locale, so it costs almost nothing. It does mean a change of device country still produces a freshly formatted number rather than a stale one. The presence of a contact goes in as `contact == null`. If a header switches between a known and an unknown caller while keeping the same number, the slot is rebuilt instead of reusing what was stored for the other case.

I deliberately do not remember the contact's own name. When a contact exists, the remembered slot just holds an empty string and no formatting happens. The displayed name is still read straight from `contact.displayName` on each pass, as it is now. Reading that field costs nothing, and this way the change does not depend on whether `Contact` instances are ever mutated. Keying on the contact instance instead, as the favorite handler does, would tie the name to identity for no gain.

The formatting itself moves into a small static helper that takes the number and the country. It keeps the current rules unchanged. Null becomes empty, blank gives an empty string, an empty country means "DE", and a null result from the formatter returns the raw number. Because the helper receives the country as an argument rather than reading it itself, the value it formats with is exactly the value that was used as a key.

For the style, the inputs are `Typography.displayMedium` and the packed base font size. I key on both and move the masking, the `UnitChecks.fail` call and the `TextStyle.copy` into a second static helper, `scaledNameStyle`. The unused read of `TextUnits.types` moves with it, so nothing it might touch is skipped. If the unit type is zero, `fail` is probably a throwing call. Because of that, a failing computation never stores a value, and the next pass tries and fails again, just as today. The `Text` call keeps receiving a `TextStyle` with the same arguments.

The `EmptyValue empty = ComposerConstants.EMPTY` local is currently declared just before the button row. The new remembered slots sit above it, so the declaration moves up next to `String number = this.number`. The later line goes away, and the call, SMS, favorite and add-contact handlers keep using the same local.

Slot order needs care. The new `changed` and `rememberedValue` calls run on every execution of the body, in the same positions between the spacer and the `Text`, whatever the contact or number is. That keeps the slot table stable from one pass to the next. Unlike the button branches, these slots need no replace groups because they are never conditional. Every `changed` call is evaluated thanks to `|`, so no key slot is ever skipped.

Take an example with no contact, `number` "0301234" and an empty country. Today every recomposition calls `formatNumber("0301234", "DE")` and shows its result, or "0301234" if it returns null. After the change, the first composition makes that call once and stores the result. Later recompositions see unchanged keys (true, "0301234", "") and show the stored string without calling the formatter. If `number` becomes "0409876", the `changed(number)` key fires and the formatter runs once for the new value.

Now take a starred contact named "Anna" with `number` "0301234". Today no formatting happens and the name is "Anna". After the change the slot stores an empty string once, nothing is formatted, and the name is still read as "Anna". The style is built on the first pass and reused afterwards. Text, alignment and size stay identical.

A few edge cases are worth noting. A null `number` with no contact produces an empty name, as before. A blank `number` does too, and the add-contact button still appears for it because that branch only checks for null. None of the button code changes, and neither does the order or content of the handler keys.

The header comment at the top of the class describes how the icons are cached across compositions. I extend it with a sentence saying that the formatted fallback name and the enlarged style are remembered in the composition and rebuilt only when their inputs change. That way the comment still accounts for everything the class keeps between passes. The comment about the default-locale example moves with the formatting into the helper, where it stays accurate.

A test should pin down several behaviours. The displayed name must match today's output for a known contact, for an unknown caller with a formattable number, with an unformattable number, with a blank number and with a null number. Changing `number`, or switching between a contact and null, must update the line on the next recomposition. Recomposing with identical inputs should not invoke the formatter again, which a test can check by counting how often a fake formatting seam is hit, if one exists. The name style must keep its 1.3 times scale.

@@ -5,7 +5,8 @@
  * either a favorite toggle when a contact exists or an add-contact button when only a number
  * exists. Each click handler is remembered and keyed on its callback and the value it is bound to.
  * The three vector icons are built on first use and cached in static fields for later
- * compositions.
+ * compositions. The formatted fallback name and the enlarged name style are remembered in the
+ * composition and rebuilt only when their inputs change.
  */
 package app.calls.ui;
 
@@ -164,41 +165,34 @@
             // pads the top of the button row.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing), composer);
             String number = this.number;
-            String displayName;
-            // A known contact's `displayName` is used as is, even when a number is also present.
-            if (contact != null) {
-                displayName = contact.displayName;
-            } else {
-                displayName = "";
-                String rawNumber;
-                if (number == null) {
-                    rawNumber = "";
-                } else {
-                    rawNumber = number;
-                }
-                // Blank or null numbers leave the name as an empty string. Example: no contact,
-                // `number` "0301234", default locale with an empty country code gives
-                // `formatNumber("0301234", "DE")`; if that returns null, the raw "0301234" is
-                // shown unchanged.
-                if (!StringsKt.isBlank(rawNumber)) {
-                    String country = Locale.getDefault().getCountry();
-                    displayName = PhoneNumberUtils.formatNumber(rawNumber, country.length() == 0 ? "DE" : country);
-                    if (displayName == null) {
-                        displayName = rawNumber;
-                    }
-                }
-            }
+            EmptyValue empty = ComposerConstants.EMPTY;
+            // Formatting a number goes through the platform phone number parser, which is too
+            // costly to repeat on every recomposition of this header. The result is remembered
+            // and rebuilt only when the caller switches between known and unknown, or when
+            // `number` or the device's country changes; all three `changed` calls always run so
+            // their slots stay in step.
+            String country = Locale.getDefault().getCountry();
+            boolean fallbackChanged = composer.changed(contact == null) | composer.changed(number) | composer.changed(country);
+            Object fallbackName = composer.rememberedValue();
+            if (fallbackChanged || fallbackName == empty) {
+                // A known contact never shows the number, so nothing is formatted for it.
+                fallbackName = contact != null ? "" : formatFallbackName(number, country);
+                composer.updateRememberedValue(fallbackName);
+            }
+            // A known contact's `displayName` is used as is, even when a number is also present,
+            // and is read fresh on every pass.
+            String displayName = contact != null ? contact.displayName : (String) fallbackName;
+            // The scaled name style depends only on the shared typography, so it is remembered as
+            // well and rebuilt only when that style or the base font size changes.
             TextStyle displayMedium = Typography.displayMedium;
             long baseFontSize = Typography.baseStyle.spanStyle.fontSize;
-            TextUnitType[] unitTypes = TextUnits.types;
-            // Keeps only the unit-type bits of the packed base font size; a zero type is rejected
-            // through `UnitChecks.fail` before any scaling is attempted.
-            long unitType = baseFontSize & 0xff00000000L;
-            if (unitType == 0L) {
-                UnitChecks.fail("Cannot perform operation for Unspecified type.");
-            }
-            // Name is shown 1.3 times larger than the base font size
-            TextStyle nameStyle = TextStyle.copy(displayMedium, 0L, ComposeSupport.packTextUnit(unitType, TextUnits.getValue(baseFontSize) * 1.3F), null, null, 0L, 0L, null, 16777213);
+            boolean styleChanged = composer.changed(displayMedium) | composer.changed(baseFontSize);
+            Object rememberedStyle = composer.rememberedValue();
+            if (styleChanged || rememberedStyle == empty) {
+                rememberedStyle = scaledNameStyle(displayMedium, baseFontSize);
+                composer.updateRememberedValue(rememberedStyle);
+            }
+            TextStyle nameStyle = (TextStyle) rememberedStyle;
             TextKt.Text(displayName, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 130046);
             // Row with the action buttons
             Modifier horizontalModifier = androidx.compose.foundation.layout.b_2.l(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -225,7 +219,6 @@
             Updater.set(setModifier, rowModifier, composer);
             // Gives null for an empty list, which drops both the call and the SMS button.
             String firstNumber = (String) CollectionsKt.firstOrNull(numbers);
-            EmptyValue empty = ComposerConstants.EMPTY;
             if (firstNumber == null) {
                 // Both branches open a replace group with different keys, so the composer can swap
                 // between having and not having these buttons without mixing their remembered
@@ -444,4 +437,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name line for an unknown caller from `number`, formatted for `country`; an empty
+     * country falls back to "DE". Null or blank numbers give an empty string, and a number the
+     * platform cannot format is returned unchanged.
+     */
+    private static String formatFallbackName(String number, String country) {
+        String rawNumber;
+        if (number == null) {
+            rawNumber = "";
+        } else {
+            rawNumber = number;
+        }
+        // Example: `number` "0301234" with an empty country code gives
+        // `formatNumber("0301234", "DE")`; if that returns null, the raw "0301234" is shown
+        // unchanged.
+        if (StringsKt.isBlank(rawNumber)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(rawNumber, country.length() == 0 ? "DE" : country);
+        if (formatted == null) {
+            formatted = rawNumber;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns `displayMedium` with its font size set to 1.3 times the packed base font size.
+     */
+    private static TextStyle scaledNameStyle(TextStyle displayMedium, long baseFontSize) {
+        TextUnitType[] unitTypes = TextUnits.types;
+        // Keeps only the unit-type bits of the packed base font size; a zero type is rejected
+        // through `UnitChecks.fail` before any scaling is attempted.
+        long unitType = baseFontSize & 0xff00000000L;
+        if (unitType == 0L) {
+            UnitChecks.fail("Cannot perform operation for Unspecified type.");
+        }
+        // Name is shown 1.3 times larger than the base font size
+        return TextStyle.copy(displayMedium, 0L, ComposeSupport.packTextUnit(unitType, TextUnits.getValue(baseFontSize) * 1.3F), null, null, 0L, 0L, null, 16777213);
+    }
 }
